The four summary rows for a materials or equipment listing are defined twice. The row count is a hard-coded 4, and each row's title, icon and value sit inside one long switch on the position. The code's own comment warns that a new row needs both places changed. If someone forgets one of them, rows go missing or positions bind to nothing.

Each row should be defined once, with its title, icon and value together in a single ordered table. The row count should follow that table. What the user sees must not change.

Right now the adapter says how many rows it has in one place and what each row looks like in another. `getItemCount` returns the literal 4. `onBindViewHolder` reads `AppState.currentEstate.getInfo()` and then switches on the position. Cases 0 to 3 each set a title string, a content string taken from the listing, and an icon resource. Nothing ties the two together except a comment asking the next person to keep them in step.

If that is missed, the failures are quiet. Say a fifth case is added but the count stays at 4: the new row never shows. Say the count goes to 5 but no case is added: position 4 binds a recycled holder and leaves its old texts and icon in place, because the switch has no default branch. Neither mistake throws, so neither is likely to be caught early.

I want each row to be one self-contained entry: a fixed title, an icon, and a rule for reading the value from an `EstateInfo`. A private enum fits this well. Each constant carries the title and icon as constructor arguments. It also overrides one abstract method that turns the listing into the displayed text. The declaration order of the constants becomes the display order. A static array taken from `values()` gives both the count and the lookup by position. Then `getItemCount` returns the array's length, and binding becomes a lookup followed by three setter calls.

I thought about other shapes. One is parallel arrays of titles, icons and positions, with a smaller switch for the values. That still splits a row across several places, so it only moves the problem. Another is a list of row objects built at construction time. That would mean reading the listing when the adapter is created, and the file's header explicitly says nothing is copied into the adapter. Each bind reads the shared listing again. I keep that behaviour. The enum's value method takes the `EstateInfo` that `onBindViewHolder` fetches on every call, exactly as the switch does now. Lambdas would be shorter, but the file uses no Java 8 features. Enum constants with bodies work at any language level the project might target.

The value rules move over unchanged. The code row uses `String.valueOf(info.getKey())`. The visit row uses `String.valueOf(info.getVisitCount())`. The category row passes `info.getEstateTypeTitle()` straight through. The kind row keeps `Integer.valueOf(4).equals(info.getType())`, along with the comment saying only 4 gets the equipment label and null counts as building materials. I declare the method's return type as `CharSequence` rather than `String`. That way the category value goes to `setText` exactly as it does now, whatever text type that getter actually returns, which I still have to check.

Some examples. A listing with type 4 shows "تاسیسات و تجهیزات" at position 3 before and after. A listing whose type is null shows "مصالح ساختمانی" at position 3 in both versions, since `equals(null)` is false. Position 0 shows the title "کد آگهی", the key as text, and `R.drawable.ic_code`, as it does today. The order CODE, VISIT_COUNT, CATEGORY, KIND matches cases 0 to 3, so the positions line up one to one. `ROWS.length` is 4, so `getItemCount` still returns 4.

There is one edge case. Today a position outside 0 to 3 falls through the switch silently. After the change, `ROWS[position]` would throw. RecyclerView only binds positions below `getItemCount`, and the count is now the array length itself, so such a position can no longer come up. I prefer a loud failure over a half-bound holder if it ever did.

Both activities build the adapter with only a context. The constructor and its signature stay as they are, so those call sites keep working. The view holder keeps the same three views and layout ids. The null requirement on `AppState.currentEstate` does not change, and its comment stays next to the read.

The comments need updating to match. The header should describe the rows as coming from one ordered table. The comment in `getItemCount` about changing both places becomes false and has to go. In its place I say that a new row is just a new constant. The comment in the bind method should point at the table instead of the fixed count.

A test should pin two things down. First, `getItemCount` equals the number of enum constants and is 4. Second, with a stubbed current listing, binding positions 0 to 3 produces the same title, content and icon triples as the old switch. Both type 4 and a null type should be checked for the kind row, along with a visit count, so the string conversion is covered.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed four-row summary for the listing held in AppState.currentEstate: its key, visit
- * count, category title and a kind label. Nothing is copied into the adapter. Each bind reads the
- * shared listing again, so the rows follow whatever listing is current at that moment.
+ * Fills a four-row summary for the listing held in AppState.currentEstate: its key, visit count,
+ * category title and a kind label. The rows come from one ordered table, so their count and their
+ * contents are defined together. Nothing is copied into the adapter. Each bind reads the shared
+ * listing again, so the rows follow whatever listing is current at that moment.
  */
 package app.adapter;
 
@@ -26,6 +27,12 @@
  */
 public class FeaturesTypeAdapter extends RecyclerView.Adapter<FeaturesTypeAdapter.FeatureViewHolder> {
 
+    /**
+     * The summary rows in display order. Each row carries its own title, icon and the way it reads
+     * its value from the listing, so the row count and the binding cannot drift apart.
+     */
+    private static final FeatureRow[] ROWS = FeatureRow.values();
+
     private final Context context;
 
     public FeaturesTypeAdapter(Context context) {
@@ -37,32 +44,12 @@
         // AppState.currentEstate and its info must be set before the list binds, or this line
         // fails.
         EstateInfo info = AppState.currentEstate.getInfo();
-        // The position alone picks the row. Positions 0 to 3 match the fixed count returned by
+        // The position alone picks the row from ROWS, whose length is also the count returned by
         // getItemCount.
-        switch (position) {
-            case 0:
-                holder.titleView.setText("کد آگهی");
-                holder.contentView.setText(String.valueOf(info.getKey()));
-                holder.iconView.setImageResource(R.drawable.ic_code);
-                break;
-            case 1:
-                holder.titleView.setText("تعداد بازدید");
-                holder.contentView.setText(String.valueOf(info.getVisitCount()));
-                holder.iconView.setImageResource(R.drawable.ic_home2);
-                break;
-            case 2:
-                holder.titleView.setText("دسته بندی");
-                holder.contentView.setText(info.getEstateTypeTitle());
-                holder.iconView.setImageResource(R.drawable.ic_category);
-                break;
-            case 3:
-                holder.titleView.setText("نوع آگهی");
-                // Only type 4 gets the equipment label. Any other value, null included, is shown
-                // as building materials.
-                holder.contentView.setText(Integer.valueOf(4).equals(info.getType()) ? "تاسیسات و تجهیزات" : "مصالح ساختمانی");
-                holder.iconView.setImageResource(R.drawable.ic_type);
-                break;
-        }
+        FeatureRow row = ROWS[position];
+        holder.titleView.setText(row.title);
+        holder.contentView.setText(row.content(info));
+        holder.iconView.setImageResource(row.icon);
     }
 
     @NonNull
@@ -73,8 +60,51 @@
 
     @Override
     public int getItemCount() {
-        // Always four, one for each case in onBindViewHolder. A new row needs both places changed.
-        return 4;
+        // One row per entry in ROWS. A new row only needs a new FeatureRow constant.
+        return ROWS.length;
+    }
+
+    /**
+     * One summary row: its fixed title and icon, and how its value is read from the listing.
+     * The declaration order is the display order.
+     */
+    private enum FeatureRow {
+        CODE("کد آگهی", R.drawable.ic_code) {
+            @Override
+            CharSequence content(EstateInfo info) {
+                return String.valueOf(info.getKey());
+            }
+        },
+        VISIT_COUNT("تعداد بازدید", R.drawable.ic_home2) {
+            @Override
+            CharSequence content(EstateInfo info) {
+                return String.valueOf(info.getVisitCount());
+            }
+        },
+        CATEGORY("دسته بندی", R.drawable.ic_category) {
+            @Override
+            CharSequence content(EstateInfo info) {
+                return info.getEstateTypeTitle();
+            }
+        },
+        KIND("نوع آگهی", R.drawable.ic_type) {
+            @Override
+            CharSequence content(EstateInfo info) {
+                // Only type 4 gets the equipment label. Any other value, null included, is shown
+                // as building materials.
+                return Integer.valueOf(4).equals(info.getType()) ? "تاسیسات و تجهیزات" : "مصالح ساختمانی";
+            }
+        };
+
+        private final String title;
+        private final int icon;
+
+        FeatureRow(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract CharSequence content(EstateInfo info);
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder {
